When the trash-file table in the rich database does not match the layout the app expects, schema validation fails with a message that prints both layouts in full and nothing else. Whoever reads it has to compare two long listings by eye to find the one column, foreign key or index that is off. The failure message should also say exactly what differs, including the case where the table is absent. The existing text should stay as it is, with the new information after it, and which schemas pass or fail must not change.

`onValidateSchema` builds the expected layout in `_infoTrashFile`, reads the real one into `_existingTrashFile`, and compares them with a single `equals` call. If they are unequal, it returns a `ValidationResult` with `false` and a string holding an "Expected" section and a "Found" section. The comparison has to find a mismatch in order to fail, yet the message says nothing about where that mismatch is.

This matters because the message is probably all that a developer gets when an open fails after a bad migration. The table has seven column entries, each with a key and several properties, so one wrong nullability value sits among dozens of matching values. The information is technically present, but finding it is manual work, and a small difference is easy to overlook.

I want the verdict and the explanation to stay separate. The `equals` call remains the only thing that decides between success and failure, and the new `describeDifferences` runs only inside the failing branch. An alternative is to replace `equals` with "the list of differences is empty", which would save one comparison. However, that would make acceptance of a user's database depend on my own formatting code, and a slip there could let a wrong schema through or reject a good one.

I keep the current text exactly as it is and put a "Differences" section after it. Placing the section first would be quicker to read, but anything that matches on the beginning of the message would then break. The full layouts also remain useful once the reader knows which column to look at, so I see no reason to drop them. The visible effect is therefore a longer message on failure, while the success path still returns `true` with a null message.

For columns I walk the expected map and look up each key in the found map. A key without a counterpart is a missing column, and a key whose two values are unequal is a changed column. A second pass over the found map picks up keys that nobody expected. The value check uses the column's own equality, as a map comparison does, so I do not restate rules about which properties count. `describeColumn` prints type, affinity, nullability, primary key position and default value for both sides, which leaves the judgement with the library and still shows the reader the values.

Suppose the expected layout has columns `a` and `b`, and the database has `a` and `c`, all with type TEXT, affinity 2, `notNull` true, primary key position 0 and no default. The present code prints both layouts and stops. The new code prints the same text and then adds ` - missing column b (type=TEXT, affinity=2, notNull=true, primaryKeyPosition=0, defaultValue=null)`, followed by a matching line that starts with ` - unexpected column c`. If instead both layouts have only `a`, but the database allows nulls in it, the new section has one line beginning ` - changed column a`, with `notNull=true` on the expected side and `notNull=false` on the found side.

A table that does not exist deserves its own wording. Reading the layout of an absent table probably yields a `TableInfo` with no columns, and listing every expected column as missing would hide the simple explanation. When the found column map is empty, `describeDifferences` therefore returns one line saying that the database has no columns for that table and that it is probably missing. I keep the word "probably" in that text, because an empty map is only evidence for the conclusion.

Foreign keys and indices are sets, so an altered item shows up as one missing and one unexpected entry. There is no key by which to pair the two, and guessing a pairing could mislead. The expected sets here are both empty, so in practice only unexpected entries can appear for this table. Room's `indices` property is nullable, and as far as I know its equality ignores indices when either side is null. I compare them only when both sides are present, so the section does not blame indices that played no part in the failure.

The string form of a foreign key or index may span several lines, which would blur the one-entry-per-line list. `addSetDifferences` collapses runs of whitespace into one space before it adds the entry. I also compare the table names, although both probably come from the same value here, because a differing name would make the two layouts unequal and should not leave the section empty. The comments on the header, on the validation method and on the empty sets need a sentence each, so that they describe the fuller report.

A test should pin down that a matching table still gives a valid result with a null message. For failures, it should open databases with a column removed, a column added, a nullability change and an extra index, and check that each yields one entry naming the right item. A database without the table should give the single line about missing columns. Each failing case should also check that the message still begins with the existing "Expected" and "Found" text, since that part is meant to stay stable.

@@ -4,6 +4,7 @@
  * for a new file, onPreMigrate and onPostMigrate around migrations, and onOpen each time it opens.
  * Validation builds the expected trash-file table layout by hand and compares it with the layout
  * read back from the connection, so the two must be kept in step with the create statements.
+ * A mismatch is reported with both layouts in full, followed by a list of the points that differ.
  */
 package app.database
 
@@ -57,7 +58,8 @@
         SqlRunner.execute(db, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    // Compares the expected table layout with the one found in the database.
+    // Compares the expected table layout with the one found in the database. A failed result also
+    // names the columns, foreign keys and indices that differ.
     override fun onValidateSchema(db: Connection): ValidationResult {
         // Seven entries are put in. Since this is a map, a later put with a key equal to an
         // earlier one replaces it, which leaves fewer expected columns.
@@ -69,22 +71,81 @@
         _columnsTrashFile.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ColumnInfo(0, 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, true))
         _columnsTrashFile.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ColumnInfo(0, 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, true))
         _columnsTrashFile.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ColumnInfo(0, 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, true))
-        // Both sets stay empty, so the expected table declares no foreign keys or indices.
+        // Both sets stay empty, so the expected table declares no foreign keys or indices. Any that
+        // are read back from the database are reported as unexpected.
         val _foreignKeysTrashFile: MutableSet<TableInfo.ForeignKey> = LinkedHashSet<TableInfo.ForeignKey>()
         val _indicesTrashFile: MutableSet<TableInfo.Index> = LinkedHashSet<TableInfo.Index>()
         val _infoTrashFile: TableInfo = TableInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()), _columnsTrashFile, _foreignKeysTrashFile, _indicesTrashFile)
         // TableReader is the TableInfo companion, reading the table's real layout through the
         // connection.
         val _existingTrashFile: TableInfo = TableReader.read(db, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Any difference returns false with both layouts in the message, and Room treats that as a
-        // failed open.
+        // Any difference returns false with both layouts and the list of differences in the message,
+        // and Room treats that as a failed open.
         if (!_infoTrashFile.equals(_existingTrashFile)) {
             return ValidationResult(false, ("TrashFile(com.dramevio.rich.filemanager.db.bean.TrashFile).\n"
                     + " Expected:\n" + _infoTrashFile + "\n"
-                    + " Found:\n" + _existingTrashFile))
+                    + " Found:\n" + _existingTrashFile + "\n"
+                    + " Differences:\n" + describeDifferences(_infoTrashFile, _existingTrashFile)))
         }
         // This is reached only when the single checked table matches.
         return ValidationResult(true, null)
+    }
+
+    // Lists the points where two unequal layouts differ, one per line. It only explains a mismatch
+    // and does not decide whether there is one.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table without columns cannot exist, so one line replaces a list of every column.
+        if (found.columns.isEmpty()) {
+            return " - the database has no columns for table " + expected.name + ", so it is probably missing"
+        }
+        val differences: MutableList<String> = ArrayList<String>()
+        if (expected.name != found.name) {
+            differences.add("table name: expected " + expected.name + ", found " + found.name)
+        }
+        for ((name, column) in expected.columns) {
+            val foundColumn: TableInfo.Column? = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column " + name + " (" + describeColumn(column) + ")")
+            } else if (column != foundColumn) {
+                differences.add("changed column " + name + ": expected (" + describeColumn(column)
+                        + "), found (" + describeColumn(foundColumn) + ")")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name + " (" + describeColumn(column) + ")")
+            }
+        }
+        addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences)
+        // Indices can be null when they are unknown, and then there is nothing to compare.
+        val expectedIndices: Set<TableInfo.Index>? = expected.indices
+        val foundIndices: Set<TableInfo.Index>? = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            addSetDifferences("index", expectedIndices, foundIndices, differences)
+        }
+        return differences.joinToString("\n") { " - " + it }
+    }
+
+    // Gives the properties of one column on a single line.
+    private fun describeColumn(column: TableInfo.Column): String {
+        return ("type=" + column.type + ", affinity=" + column.affinity + ", notNull=" + column.notNull
+                + ", primaryKeyPosition=" + column.primaryKeyPosition + ", defaultValue=" + column.defaultValue)
+    }
+
+    // Adds an entry for each item that only one of the sets holds. Whitespace is collapsed so that
+    // every entry stays on one line.
+    private fun addSetDifferences(kind: String, expected: Set<Any>, found: Set<Any>, differences: MutableList<String>) {
+        val whitespace = Regex("\\s+")
+        for (item in expected) {
+            if (item !in found) {
+                differences.add("missing " + kind + " " + item.toString().trim().replace(whitespace, " "))
+            }
+        }
+        for (item in found) {
+            if (item !in expected) {
+                differences.add("unexpected " + kind + " " + item.toString().trim().replace(whitespace, " "))
+            }
+        }
     }
 
     /**
